When sending the answer fails, the result screen fires its retries back to back with no pause. A brief network hiccup can burn through all of them in a moment. After that the screen is stuck: the toast says "please try again", but the only ways out are the menu label or back, and either one throws the round away.

Retries should be spaced out with growing pauses. Once they run out, the player should be able to send the answer again from the screen itself. A retry that has not fired yet must never run after the screen is gone.

Right now `getAnswer` enqueues the request, and `onFailure` calls `getAnswer` again straight away while `retries<5`. The comment's trace holds: failures with `retries` at 0 through 4 each start a new attempt at once. That makes six requests in all, and the sixth failure shows "Network error, please try again." There is no delay anywhere in that path.

When the device has just dropped its connection, a failure usually comes back within milliseconds. So the five retries can finish in well under a second, long before a flaky link recovers. The counter then sits at 5 for good, and nothing resets it.

The comment in the else branch says so plainly: the buttons stay locked and the user can only leave. The toast asks the player to try again, but no control on the screen does that. Leaving through `mainMenu` or back goes to `MainActivity`, so the answered question is lost.

There are two gaps here, and they share one purpose: getting this answer to the server. The first is pacing. Each automatic retry should wait longer than the one before. I pick a base of `RETRY_BASE_DELAY_MS` = 500 and shift it left by the current `retries` value before incrementing. The five retries then wait 500, 1000, 2000, 4000 and 8000 ms, about 15.5 seconds in all, which is long enough to ride out a short outage.

The number of retries stays at five, now named `MAX_RETRIES`. The trace comment stays true apart from "start" becoming "schedule" and the added delays.

Scheduling needs a main-thread timer that can also be withdrawn. A `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` gives that, because `removeCallbacks(retryRunnable)` drops a retry that is still waiting.

I considered leaving the recursion in place and just sleeping, but the callback runs on the main thread, so sleeping there would freeze the UI. I also considered a Retrofit or OkHttp interceptor. That would push retry policy out of this screen, and the screen is where the player-facing recovery lives. A fresh Retrofit per attempt is already the pattern here, so the scheduled runnable simply calls `getAnswer` again.

The runnable checks `canceled` before calling `getAnswer`. That closes the window between scheduling a retry and leaving the screen.

The second gap is manual recovery. When the automatic retries run out, I set a `retriesExhausted` flag. I also give `nextQuestion` the same blue background that a success uses, and the text "Try Again".

The next-question listener checks that flag before its existing `answerReceived` branch. A tap then clears the flag, sets `retries` back to 0 and shows "Sending..." while a new round runs. So the player gets a full fresh set of six attempts each time they ask.

`answerReceived` keeps its meaning: only a successful reply sets it, and the details button stays locked until then. While a manual round is in flight, the flag is already false and `answerReceived` is still false, so extra taps do nothing. That stops a double submission.

The success path needs no change. It already sets "Next Question" and the blue background, so a manual round that succeeds looks exactly like a first-try success.

There is one wrinkle: the server can refuse a request that arrived fine. The status-not-1 branch deliberately does not retry; it only shows the server's message, and I keep that for the first attempt. But if a manual retry ends in a refusal, the button would be left showing "Sending..." and doing nothing.

So I keep a `manualRetry` flag, set when the player taps. In the refusal branch, if the flag is set, I put the button back to "Try Again" and set `retriesExhausted` again. The player is never left with a dead button they pressed themselves. A first-attempt refusal behaves exactly as today, and I update the comment there to say the refusal is not retried automatically.

Leaving the screen now has more to undo. Today the menu label and back both set `canceled` and then call `getAnswerCall.cancel()`, in that order, because a cancelled call reports through `onFailure`. With a pending delayed retry, cancelling the call alone is not enough: `getAnswerCall` may be the previous, already-failed call while the next attempt is still queued in the handler.

I collect the teardown in one `stopRetrying` helper. It sets `canceled` first, then removes the queued runnable, then cancels the call. A `leaveToMainMenu` helper does that plus the existing intent to `MainActivity` with the same flags and `finish()`. Both the label and `onBackPressed` call it, so the two exits cannot drift apart. `onBackPressed` still calls `super.onBackPressed()` first, as now.

The screen can also be destroyed without either exit. The offline check in `onCreate` finishes it before any request exists, and the system can recreate the activity. For that I override `onDestroy` to call `stopRetrying` too. In the offline case `getAnswerCall` is still null, so the helper must check it before cancelling; I note that in a comment.

Calling `stopRetrying` twice, from `leaveToMainMenu` and then `onDestroy`, is harmless. Setting a flag, removing an absent callback and cancelling a finished call are all idempotent.

A concrete case is six failing attempts. Today: six requests in immediate succession, then the toast, then a locked screen with no path forward except leaving. With the new lines: the first request fails, and retries follow after 0.5 s, 1 s, 2 s, 4 s and 8 s. The sixth failure shows the same toast, and the button turns blue and reads "Try Again". Tapping it sends a seventh request at once with `retries` at 0, and if that fails the pauses start over from 500 ms.

A second case is pressing back 3 seconds after the fourth failure, while the fifth attempt is still queued for the 4000 ms mark. Under the new lines `canceled` becomes true, the runnable is removed, and no request goes out after the screen closes. Under the old lines this case cannot arise, but its immediate version could already race.

The comments on the class header and on the `retries` field become false or incomplete. The field was described as "only ever incremented", which no longer holds, so I rewrite both.

Calls from other screens are unaffected: the intent extras, preference keys and the request sent to the server are all unchanged.

A test with Robolectric should pin down these behaviours:
- A failing call is not re-enqueued until the main looper advances by the expected delay.
- After six failures the button reads "Try Again".
- A tap resends and resets the count.
- Leaving with a retry still queued means nothing more is enqueued when the clock advances.

@@ -4,9 +4,11 @@
  * reply. onCreate reads the question id, the chosen answer, the domain and a time-out flag from
  * the launching intent. It reads the game type, time limit and login credentials from
  * MY_PREFERENCES, then calls getAnswer unless the device is offline. getAnswer enqueues the
- * request and retries on failure. answerReceived, set only after a successful reply, unlocks the
- * details and next-question buttons. Leaving through the menu label or back sets canceled and
- * cancels the pending call before returning to MainActivity.
+ * request; a failed attempt schedules the next one after a growing pause, and once the automatic
+ * attempts run out the next-question button offers to send the answer again. answerReceived, set
+ * only after a successful reply, unlocks the details and next-question buttons. Leaving through
+ * the menu label or back sets canceled, drops any scheduled retry and cancels the pending call
+ * before returning to MainActivity.
  */
 package mts.beecoded.domaingame.activity;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -77,10 +81,41 @@
     private Call<BaseResponse<Answer>> getAnswerCall;
 
     /**
-     * Counts failed attempts across the recursive getAnswer calls; it is only ever incremented
-     * here.
+     * Counts automatic retries since the first attempt or the last manual retry. A failure
+     * increments it; a tap on "Try Again" sets it back to 0 for a fresh round of attempts.
      */
     private int retries = 0;
+
+    /**
+     * Automatic retries after the first attempt before the player is offered a manual retry.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause before the first automatic retry; each further retry waits twice as long, giving
+     * 500, 1000, 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * retriesExhausted is true while the next-question button offers a manual retry. manualRetry
+     * records that the player asked for at least one, so a refusal can offer it again.
+     */
+    private boolean retriesExhausted, manualRetry;
+
+    /**
+     * Runs scheduled retries on the main thread. Kept so that leaving the screen can drop a retry
+     * that has not started yet.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canceled)
+                getAnswer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +189,12 @@
         nextQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the automatic retries are used up, the button sends the answer again
+                // instead of moving on.
+                if (retriesExhausted) {
+                    retryManually();
+                    return;
+                }
                 // The next question reuses the same game type and time limit. Clearing the task
                 // keeps question and result screens from piling up on the back stack.
                 if (answerReceived){
@@ -171,14 +212,7 @@
         mainMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canceled must be set before cancel(), because Retrofit reports a cancelled call
-                // through onFailure. The flag keeps that callback from starting another attempt.
-                canceled = true;
-                getAnswerCall.cancel();
-                Intent intent = new Intent(ResultActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                leaveToMainMenu();
             }
         });
 
@@ -189,13 +223,49 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Same cancel-and-return sequence as the main-menu label, so the system back key cannot
-        // leave a retry running.
+        // leave a retry running or scheduled.
+        leaveToMainMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen can also go away without the menu label or back, for example after the
+        // offline check. A retry still waiting in retryHandler must not fire afterwards.
+        stopRetrying();
+    }
+
+    /**
+     * canceled must be set before cancel(), because Retrofit reports a cancelled call through
+     * onFailure. The flag keeps that callback from scheduling another attempt, and removing the
+     * runnable drops an attempt that is already scheduled.
+     */
+    private void stopRetrying() {
         canceled = true;
-        getAnswerCall.cancel();
+        retryHandler.removeCallbacks(retryRunnable);
+        // Still null when the offline check finished the screen before any request was made.
+        if (getAnswerCall != null)
+            getAnswerCall.cancel();
+    }
+
+    private void leaveToMainMenu() {
+        stopRetrying();
         Intent intent = new Intent(ResultActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Sends the answer again with a fresh round of automatic retries. Further taps are ignored
+     * until this round succeeds or runs out.
+     */
+    private void retryManually() {
+        retriesExhausted = false;
+        manualRetry = true;
+        retries = 0;
+        nextQuestion.setText("Sending...");
+        getAnswer();
     }
 
     /**
@@ -261,32 +331,45 @@
                             + answer.gamePoints + " , " + answer.ranking);
 
                 }else {
-                    // The request succeeded but the server refused it. This is not retried; only
-                    // the server's message is shown.
+                    // The request succeeded but the server refused it. This is not retried
+                    // automatically; the server's message is shown, and if the player had already
+                    // asked for a manual retry, the button offers it again instead of staying on
+                    // "Sending...".
                     Log.e("Result", "Status : " + response.body().getStatus() +
                             ", message: " + response.body().getStatus_message());
 
                     Toast.makeText(ResultActivity.this, response.body().getStatus_message(),
                             Toast.LENGTH_SHORT).show();
+
+                    if (manualRetry) {
+                        retriesExhausted = true;
+                        nextQuestion.setText("Try Again");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Answer>> call, Throwable t) {
-                // retry up to five times unless the user has left the screen
+                // retry up to MAX_RETRIES times, each after a longer pause, unless the user has
+                // left the screen
                 if (!canceled){
-                    // Trace: failures with retries at 0, 1, 2, 3 and 4 each start a new attempt.
-                    // That makes five retries and six requests in all, and the sixth failure, with
-                    // retries at 5, shows the toast.
-                    if (retries<5){
+                    // Trace: failures with retries at 0, 1, 2, 3 and 4 each schedule a new attempt,
+                    // after 500, 1000, 2000, 4000 and 8000 ms. That makes five retries and six
+                    // requests in all, and the sixth failure, with retries at 5, shows the toast.
+                    if (retries<MAX_RETRIES){
                         Crashlytics.logException(t);
+                        long delay = RETRY_BASE_DELAY_MS << retries;
                         retries++;
-                        getAnswer();
+                        retryHandler.postDelayed(retryRunnable, delay);
                     }else {
-                        // Once the retries are used up, the buttons stay locked, and the user can
-                        // only leave through the menu label or back.
+                        // Once the automatic retries are used up, the details button stays locked
+                        // and the next-question button offers to send the answer again; the user
+                        // can also leave through the menu label or back.
                         Toast.makeText(ResultActivity.this, "Network error, please try again.", Toast.LENGTH_SHORT).show();
                         Crashlytics.logException(t);
+                        retriesExhausted = true;
+                        nextQuestion.setBackgroundResource(R.drawable.button_shape_blue);
+                        nextQuestion.setText("Try Again");
                     }
                 }
             }
